Removing handwriting from a batch of photos is all or nothing today. If one photo fails because of a network error, a non-200 reply, a missing file or a request that cannot be built, the chain stops for good. The user sees a short toast at most. The results already processed can never be viewed. Tapping save keeps saying "处理中，请稍后..." even though nothing is running.

A failure should stop on the photo that failed and say which one it is. The user should be able to retry that photo, or give up and still page through the photos that finished. The save button should stop claiming that work is in progress once the chain has stopped.

The activity chains its uploads through results. The index of the next photo is results.size(). Each successful onResponse adds one entry, then either calls upload() again or calls showResults() once every path has a result. The chain can stop in four places, and each one simply stops. A missing file gives the toast "照片不存在" and dissmiss(). onError gives the toast "转换失败" and dissmiss(). A non-200 code toasts the server message and returns. An exception while building the request only calls dissmiss(), with no message at all. Nothing ever calls upload() again, so a single failure in a long batch loses the whole session.

The save button shows the second half of the problem. It refuses whenever results.size() < paths.size() and shows "处理中，请稍后...". After a failure that condition holds forever, so the message is plainly untrue. The pager is also never given an adapter, because showResults() only runs on the last success. Every photo that did succeed is out of reach.

Take a batch of three photos where the second upload fails in onError. Today results holds one entry, the toast says "转换失败", the dialog closes and the ViewPager stays empty. Each tap on save says processing is under way. With the new behaviour, a dialog titled "第2/3张处理失败" appears with the message "转换失败". Choosing "重试" sends paths.get(1) again, because results.size() is still 1. Choosing "取消" builds the pager with the one finished page, and the counter reads "1/1".

I route all four failure points through one method, which I call onUploadFailed. Each failure point already has a message to give: "照片不存在", "转换失败", the server's message, and for the build exception I reuse "转换失败" so it no longer fails silently. The method clears a new uploading flag and opens a modal, non-cancelable AlertDialog. The dialog offers retry and cancel. Its title gives the failing position as results.size() + 1 out of paths.size(), which is exactly the photo that will be sent again. I use the platform's android.app.AlertDialog because the activity already depends on the Android SDK directly. BaseActivity's showDialog is only used here as a progress dialog with a title and a message, and I should not assume it can carry buttons.

Retry needs no new bookkeeping. Because the next index is derived from results.size(), calling upload() again sends the same photo that failed, and a later success continues the chain in order. Skipping a failed photo would break the rule that results lines up one to one with paths. That rule is what the save check and the download rely on, so I leave skipping out rather than add a second index.

The uploading flag exists to tell a stopped chain apart from a running one. upload() sets it on entry. The final success and onUploadFailed clear it. The save button then has two cases while results are incomplete. If a request is in flight it still shows "处理中，请稍后...". Otherwise it reopens the same retry dialog with the message "处理未完成", so the user can get back to the failed photo after cancelling.

Concurrency matters here. The existing comment says the chain never has two requests running at once, and I want that to stay true. The retry lambda calls upload() only when uploading is false. So two retry dialogs, say one from a quick double tap on save, cannot start two requests. The recursive call from onResponse bypasses that guard, which is correct because it is the chain itself moving forward.

Showing partial results creates a pager subtlety. If cancel sets an adapter backed by results, and a later retry adds to results, then getCount changes underneath the ViewPager. ViewPager throws when an adapter's count changes without notifyDataSetChanged. So the adapter becomes a field, created once. On later calls, showResults() calls notifyDataSetChanged and rewrites the counter from the current item instead of resetting it to "1/". The first call still sets "1/" + results.size() and attaches the adapter, as today. In onResponse, each new result before the last one calls showResults() only when an adapter already exists. The last result calls it unconditionally after clearing uploading. An untroubled batch therefore behaves exactly as it does now: no adapter until the end, then one adapter showing "1/n".

The onPageSelected listener already reads results.size() at the time it fires, so the page counter stays right as the list grows. The arrows call setCurrentItem relative to the current item, and ViewPager clamps it, so they need nothing new.

onUploadFailed may run after the user has already left, since the network callback can arrive after the activity is finishing. Showing a dialog on a finishing activity risks a window-leak error, so the method returns early when isFinishing() is true, after clearing the flag. Each of the four failure points still closes the progress dialog itself with dissmiss() before reporting the failure. In onResponse that call already happens first, so the progress dialog is never dismissed twice by my doing.

Several comments become false and need rewording. The one saying a missing file ends the chain, the one saying a non-200 code makes the save button keep refusing, and the one saying the build exception only closes the dialog all change. The class header still holds: results grows only on success, and paging still happens only after showResults has set the adapter. Saving is still refused until every photo has a result, and the download path and the return to MainActivity do not change.

The empty list keeps today's behaviour. setData does not upload, results.size() equals paths.size() at zero, and the save check passes as before. The paper-erasure camera screen probably still starts this activity with the same bundle of "type" and "data", and nothing in how those extras are read changes. The test that builds the activity with setup() still goes through setData and upload() as before.

A test should pin down several things. After a failed first upload, a dialog is shown and no request is outstanding. Retry sends the same path again. Cancelling after one success out of three attaches an adapter with a count of one. A later success raises that count to two without a crash. Tapping save while a request is pending still shows the processing toast and starts nothing. Tapping save after a cancel shows the retry dialog instead of that toast.

@@ -7,6 +7,7 @@
  */
 package com.alvinor.file.scan.activity;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      * Sent with every upload as the "type" form field; it is 0 when the intent has no extra.
      */
     private int type;
+    /**
+     * True while a request is in flight, so a stopped chain can be told apart from a running one.
+     */
+    private boolean uploading;
+    /**
+     * Created once by showResults and only notified afterwards, so results can keep growing while
+     * pages are on screen.
+     */
+    private PagerAdapter adapter;
 
     @Override
     protected int setLayout() {
@@ -88,13 +98,14 @@
      * 上传第results.size()张，全部完成后显示结果
      */
     private void upload() {
+        uploading = true;
         showDialog("提示", "处理中...");
         // The next index is results.size(), so after two successes paths.get(2) is sent.
         File file = new File(paths.get(results.size()));
-        // A missing file ends the chain, and earlier results are kept.
+        // A missing file pauses the chain on this photo, and earlier results are kept.
         if (!file.exists()) {
-            ToastUtil.showShortToast("照片不存在");
             dissmiss();
+            onUploadFailed("照片不存在");
             return;
         }
         try {
@@ -105,17 +116,17 @@
                     .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showShortToast("转换失败");
                             dissmiss();
+                            onUploadFailed("转换失败");
                         }
 
                         @Override
                         public void onResponse(PublicData response, int id) {
                             dissmiss();
-                            // A non-200 code shows the server message and stops the chain, so the
-                            // save button keeps refusing.
+                            // A non-200 code pauses the chain on this photo and offers to retry it
+                            // with the server message.
                             if (response.getCode() != 200) {
-                                ToastUtil.showShortToast(response.getMessage());
+                                onUploadFailed(response.getMessage());
                                 return;
                             }
                             // The message field is taken as the result image location and is used
@@ -124,23 +135,62 @@
                             // The next upload starts only inside this response, which keeps the
                             // order and never has two requests running at once.
                             if (results.size() < paths.size()) {
+                                // Pages already shown after a cancelled failure grow with each result.
+                                if (adapter != null) {
+                                    showResults();
+                                }
                                 upload();
                             } else {
+                                uploading = false;
                                 showResults();
                             }
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the request, such as from encoding, only closes the
-            // dialog.
+            // An exception while building the request, such as from encoding, pauses the chain
+            // like any other failure.
             dissmiss();
-        }
+            onUploadFailed("转换失败");
+        }
+    }
+
+    /**
+     * Stops the chain on photo results.size() and lets the user retry it, or keep and page through
+     * the results so far.
+     */
+    private void onUploadFailed(String message) {
+        uploading = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (results.size() + 1) + "/" + paths.size() + "张处理失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Retrying resends paths.get(results.size()), the photo that failed.
+                    if (!uploading) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (!results.isEmpty()) {
+                        showResults();
+                    }
+                })
+                .show();
     }
 
     private void showResults() {
+        // Later calls keep the current page and only refresh the count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            tvSize.setText((viewPager.getCurrentItem() + 1) + "/" + results.size());
+            return;
+        }
         // The counter starts at the first page.
         tvSize.setText("1/" + results.size());
-        viewPager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return results.size();
@@ -165,7 +215,8 @@
                 // isViewFromObject's identity check.
                 container.removeView((View) object);
             }
-        });
+        };
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -184,7 +235,12 @@
         fvbi(R.id.btn_next).setOnClickListener(v -> {
             // Saving is allowed only when every photo has a result.
             if (results.size() < paths.size()) {
-                ToastUtil.showShortToast("处理中，请稍后...");
+                // A running chain asks for patience; a stopped one offers to retry the failed photo.
+                if (uploading) {
+                    ToastUtil.showShortToast("处理中，请稍后...");
+                } else {
+                    onUploadFailed("处理未完成");
+                }
                 return;
             }
             // Results go into a photo folder under the app-specific Downloads directory.
